The camera class lets a caller list the supported picture sizes and choose one, but for the preview it can only read the current size. The app sizes its camera panel from the preview's aspect ratio, so it is stuck with whatever preview size the device picks, which may not match the picture size or the panel. Callers need GetSupportedPreviewSizes and SetPreviewSize, with the chosen size taking effect on the next commit. Android only accepts a new preview size while the preview is stopped, so committing one must also work while the preview is running.

Today the preview size is read-only. `_getpreviewsize` converts `_parameters.getPreviewSize()` into a `_camerasize`, and nothing lists or changes it. Picture sizes, by contrast, have `_getsupportedpicturessizes` and `_setpicturesize`. The main module divides the preview width by the height, or the height by the width, to get the ratio for laying out the panel, so a preview size the app cannot choose also fixes its layout. The missing feature is a matching pair for previews.

The getter and setter follow the picture-size pair exactly. `_getsupportedpreviewsizes` builds a `_camerasize[]` from `_parameters.getSupportedPreviewSizes()` with the same loop and `_tocamerasize`. `_setpreviewsize(width, height)` calls `_parameters.setPreviewSize`. Like every other setter, it only changes the `_parameters` copy. `_getpreviewsize` reads that same copy, so it reports the pending size straight away, and that is what the main module's ratio code should see.

The harder part is the commit. `_commitparameters` calls `_cam.setParameters(_parameters)` whether or not the preview is running. Android's camera documentation says the preview must be stopped before its size changes. Without that, `setParameters` can throw a RuntimeException on many devices, and the existing comment already says such a rejection surfaces as a RuntimeException. Asking callers to stop and restart the preview themselves would leak a camera quirk into every caller, and the class has no public stop method anyway. I make the commit handle it.

To decide whether a restart is needed, the class has to know whether a preview is running. Android gives no query for this, so I keep a private `_previewing` flag. `_startpreview` sets it true. `_release` clears it together with `_cam`. `_takepicture` also clears it, because the camera stops its preview while taking a picture and only starts again when told to. Missing that case would make a later commit restart a preview the caller had left stopped after a shot. The flag is private, so callers see no new field.

In `_commitparameters`, I compare the size the camera has now, from `_cam.getParameters().getPreviewSize()`, with the pending one in `_parameters`. `Camera.Size` compares width and height in `equals`. A restart is needed only when the preview is running and the sizes differ. In that case the preview is stopped before `setParameters` and started again in a `finally` block. If the camera rejects the parameters, the old preview size stays in force, the preview comes back, and the exception still reaches the caller, as it does today. When the sizes match, nothing is stopped. So the main module's current sequence of autofocus, JPEG quality and then commit behaves exactly as before, with no extra flicker.

Two examples. With a running preview at 640x480, `_setpreviewsize(1280, 720)` followed by `_commitparameters` currently calls `setParameters` on a live preview, which Android does not allow. With the change, `_restart` is true, so the sequence is stopPreview, setParameters, then startPreview, and `_previewing` ends true. If the preview has not been started yet, say right after `_initialize`, `_previewing` is false. The parameters are set directly, and the caller's later `_startpreview` runs at 1280x720.

The edge cases follow from the flag. A second `_release` leaves `_previewing` false. Committing after `_takepicture` with a new size sets the parameters but does not restart the preview. Committing with an unchanged size never touches the preview. The class comment that says the setters only change `_parameters` gets a sentence on how a new preview size is applied. The header comment stays true as it is.

A test should check these cases. A size change while previewing stops and restarts the preview exactly once. A commit with the same size does neither. A commit after a picture does not restart the preview. A rejected `setParameters` still restarts the preview and rethrows. `_getsupportedpreviewsizes` returns the widths and heights in the order the camera lists them.

@@ -17,7 +17,8 @@
  * Class module over android.hardware.Camera. _initialize opens the camera that faces the wanted
  * way, or the other one, shows its preview in the panel and raises <event>_Ready(success) on the
  * target module once it has returned; _takepicture raises <event>_PictureTaken(jpeg). The setters
- * change _parameters, which _commitparameters sends to the camera.
+ * change _parameters, which _commitparameters sends to the camera. A new preview size is applied
+ * with the preview stopped; a preview that was running is started again.
  */
 public class cameraexclass {
 public BA ba;
@@ -31,6 +32,10 @@
  * after its own open.
  */
 public int _generation = 0;
+/**
+ * True between _startpreview and the next _takepicture or _release, while the camera shows a preview.
+ */
+private boolean _previewing = false;
 public static class _camerasize{
 public int Width;
 public int Height;
@@ -113,16 +118,19 @@
 _cam.stopPreview();
 _cam.release();
 _cam = null;
+_previewing = false;
  };
 return "";
 }
 public String  _startpreview() throws Exception{
 _cam.startPreview();
+_previewing = true;
 return "";
 }
 public String  _takepicture() throws Exception{
 // Shutter and raw callbacks are null; only the JPEG bytes are raised as PictureTaken, with no
-// generation check.
+// generation check. The camera stops its preview to take the picture.
+_previewing = false;
 _cam.takePicture(null, null, new Camera.PictureCallback() {
 	public void onPictureTaken(byte[] data, Camera camera) {
 		anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _target, _event + "_PictureTaken", data);
@@ -143,8 +151,23 @@
 }
 public String  _commitparameters() throws Exception{
 // Sends every pending change in one call; Android throws a RuntimeException if the camera rejects
-// any of them.
+// any of them. A new preview size is only accepted while the preview is stopped, so a running
+// preview is stopped around the call and started again, also when the camera rejects the change.
+Camera.Size _current = _cam.getParameters().getPreviewSize();
+boolean _restart = _previewing && !_current.equals(_parameters.getPreviewSize());
+if (_restart) {
+_cam.stopPreview();
+_previewing = false;
+ };
+try {
 _cam.setParameters(_parameters);
+ } 
+       finally {
+if (_restart) {
+_cam.startPreview();
+_previewing = true;
+ };
+ };
 return "";
 }
 private static _camerasize _tocamerasize(Camera.Size _s) {
@@ -171,6 +194,18 @@
 public _camerasize  _getpreviewsize() throws Exception{
 return _tocamerasize(_parameters.getPreviewSize());
 }
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+java.util.List<Camera.Size> _sizes = _parameters.getSupportedPreviewSizes();
+_camerasize[] _cs = new _camerasize[_sizes.size()];
+for (int _i = 0; _i < _cs.length; _i++) {
+_cs[_i] = _tocamerasize(_sizes.get(_i));
+}
+return _cs;
+}
+public String  _setpreviewsize(int _width,int _height) throws Exception{
+_parameters.setPreviewSize(_width, _height);
+return "";
+}
 /**
  * Uninitialized when the camera offers no flash modes.
  */
